The Force Errors tab lets me add, remove, reorder and clear forced errors on a mobile waypoint, but I cannot change an entry that is already there. To adjust the probability or duration of one error, I have to remove it and add it again. That re-types every value and drops the entry at the end of the list, so I then have to move it back with Up until it sits where it was. The popup menu should offer an Edit entry. It should open the same input form pre-filled with the selected error's values and apply the new values without changing the entry's position. Input checks and messages should match Add.

The forced-error table is a view of the waypoint's forced-error list. Every popup action changes that list under the core mutex and then calls prepareErrors, which clears the table and refills it in list order. Row i of the table is therefore list index i. Add builds a WeaselMobileWaypointError from three text fields and appends it. Remove deletes by selected row. Up and Down swap with the neighbour through Collections.swap, and Clear empties the list. None of these changes the values of an existing entry.

Editing today means Remove, then Add with all three values typed in again, then Up once per step to get back to the old position, because Add always appends. With two rows, 23000/100/5000 and 23010/50/2000, lowering the first row's duration to 3000 takes a remove, an add (which lands below 23010) and an Up. The order matters, because the list is probably consulted in that order when the waypoint picks an error. Reordering alone is not enough, since each slot has a meaning.

The form Add shows has a clear shape. There are three JTextFields seeded with "23000", "100" and "5000" in a 3x2 GridLayout, wrapped by DialogUtils.createLabelledComponent. A JOptionPane.showConfirmDialog titled "Add forced error" shows it, and on OK the fields are parsed with Integer.parseInt, Double.parseDouble and Integer.parseInt. An edit needs exactly that form, only pre-filled with different text and shown under a different title. Copying those fifteen lines into a second listener would leave two forms that can drift apart. So I move the form into one method on the dialog. It takes the title and the three initial texts, returns a filled WeaselMobileWaypointError on OK, and returns null on cancel.

Parse failures are the one thing to decide. Today the parsing sits inside Add's try, and the catch calls DialogUtils.showError("Invalid input: " + x.toString(), null) and adds nothing. I could let the new method throw and keep the catch in each caller. But Add's layout of if (result == OK) { try { ... } catch ... } does not map cleanly onto a caller that first needs the parsed result. It is cleaner to let the method catch the exception itself, show the same "Invalid input: " message, and return null. Cancel and bad input then look the same to the caller: nothing to do. The user still sees exactly the same message text as before.

With that, Add shrinks to calling the method with "Add forced error", "23000", "100" and "5000", and continuing only when the result is not null. Everything after that stays as it is. The entity cast comes first, then the check error.getErrorCode() > 0, then the append and prepareErrors under the mutex, and otherwise the logError text "unable to create forced error, invalid error code". The try/catch around that part also stays, so any other exception still ends in the "Invalid input: " message. Only parse errors reach that message along a different path now. The comment above Add claims that non-numeric input lands in the catch below, so it has to be rewritten to say that the dialog reports such input itself and yields null.

For Edit I read the selected row and column as Up and Down do, and cast the entity. One thing I want to avoid is holding the core mutex while a modal JOptionPane is open. That would stall the core for as long as the user looks at the form, and Add already shows its dialog outside the mutex. So I take the mutex briefly, check that the row is within 0 and getForcedErrors().size() - 1, and fetch the entry. I also turn its three values into strings with String.valueOf while still holding the lock. Then I release the mutex and open the dialog.

If the row is out of range, for example -1 when nothing is selected, the action redraws the table and returns. This matches how Remove, Up and Down fall back to prepareErrors when their index is bad, except that here I test the bound instead of relying on an exception from get.

After the dialog returns a new error, I check the code with the same rule as Add: greater than zero. If the code is valid, I take the mutex again and copy the code, probability and duration onto the existing entry with its setters. Then I call prepareErrors and put the selection back with errors.changeSelection(row, col, false, false), the same call Up and Down use after a move. If the code is not valid, I call logError with a matching text, "unable to change forced error, invalid error code", and the entry stays as it was.

I update the existing object instead of replacing the list slot. Replacing the slot would need the index again after the dialog closes, and the list might have changed in between, so the index is the weak spot. Updating the object we fetched avoids that. It also keeps any other state the WeaselMobileWaypointError instance may carry beyond the three displayed fields, which is probably the case if the waypoint tracks active errors. If the entry was removed while the form was open, the update hits a detached object and does no harm, and the redraw shows the real list. In that unusual case the reselected row may point at a different entry. I accept that, because Up and Down have the same property.

Pre-filling uses String.valueOf on the getters, so probability 100 comes back as "100.0". Double.parseDouble reads that without trouble, so an unchanged OK reproduces the same values. The error code and duration round-trip as plain integers.

In the menu, Edit goes directly before Remove, after the separator that follows Add. That groups the two actions on a selected row, while Add stays alone at the top and Up/Down and Clear keep their groups. The class comment lists what the popup menu does: adds, removes, reorders or clears entries under the core mutex. That list must now include edits. The statement about the mutex stays true, since the edit is applied under it, even though the form is shown outside it.

Take the two rows above again and select the first one. Today, Edit does not exist, and the remove/add/Up route ends with the same list but three steps later. With the change, the form opens showing "23000", "100.0" and "5000". Typing 3000 for the duration and pressing OK leaves the table as 23000/100.0/3000 followed by 23010/50.0/2000, with row 0 still selected. If "abc" is typed for the duration instead, today's Add shows "Invalid input: java.lang.NumberFormatException: For input string: "abc"" and adds nothing. Under the change, Add and Edit both show that same text, and neither the list nor the table changes. An error code of 0 in Add still logs the create message. In Edit it logs the change message, and the first row keeps 23000.

A test should cover several cases. Editing a middle row keeps the list length and the order of the other rows, and changes only that entry's three values. Cancelling leaves the list untouched. Non-numeric input in any of the three fields, or a code of 0 or below, leaves the entry untouched. Edit with no selection only redraws. Add must still append "23000/100/5000" with the defaults and still reject code 0 with the existing message.

@@ -2,8 +2,9 @@
  * Runtime dialog for a WeaselMobileWaypoint with two tabs. The Order tab lists the codes of
  * neighbouring communication-point waypoints. On request it queues an event on the simulation core
  * that builds a TT2311 positioning order and hands it to the waypoint's onTelegram. The Force
- * Errors tab mirrors the waypoint's forced-error list, and its popup menu adds, removes, reorders
- * or clears entries under the core mutex before redrawing with prepareErrors. onCreate must build
+ * Errors tab mirrors the waypoint's forced-error list, and its popup menu adds, edits, removes,
+ * reorders or clears entries under the core mutex before redrawing with prepareErrors. Add and
+ * Edit share one input form, which is shown without holding the mutex. onCreate must build
  * the components before onPrepare fills them for the prepared entity.
  */
 package com.dalmelix.simulation.dialogs;
@@ -146,31 +147,13 @@
 		errors.addPopupMenuItem("Add", new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The fields start at 23000, 100 and 5000; all three are parsed on OK, and
-				// non-numeric input lands in the catch below, which shows the exception text and
-				// adds nothing.
-				JTextField textErrorCode = new JTextField("23000");
-				JTextField textPropability = new JTextField("100");
-				JTextField textDuration = new JTextField("5000");
-				JPanel errorPanel = new JPanel();
-				errorPanel.setLayout(new GridLayout(3, 2, 5, 5));
-				errorPanel.add(DialogUtils.createLabelledComponent("Error Code:", textErrorCode));
-				errorPanel.add(DialogUtils.createLabelledComponent("Propability:", textPropability));
-				errorPanel.add(DialogUtils.createLabelledComponent("Duration:", textDuration));
-				int result = JOptionPane.showConfirmDialog(null, errorPanel, "Add forced error", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-				if (result == JOptionPane.OK_OPTION) {
+				// The fields start at 23000, 100 and 5000; the form yields null on cancel or on
+				// non-numeric input, which it already reports, and nothing is added then.
+				WeaselMobileWaypointError error = showForcedErrorDialog("Add forced error", "23000", "100", "5000");
+				if (error != null) {
 					try {
 						// read entity
 						WeaselMobileWaypoint waypoint = (WeaselMobileWaypoint)entity;
-
-						// read error settings
-						WeaselMobileWaypointError error = new WeaselMobileWaypointError();						
-						int errorCode = Integer.parseInt(textErrorCode.getText());
-						error.setErrorCode(errorCode);
-						double propability = Double.parseDouble(textPropability.getText());
-						error.setPropability(propability);
-						int duration = Integer.parseInt(textDuration.getText());
-						error.setDuration(duration);
 
 						// add forced error
 						if (error.getErrorCode() > 0) {
@@ -191,6 +174,52 @@
 		// add menu separator
 		errors.addPopupMenuSeparator();
 		
+		// add menu item "edit"
+		errors.addPopupMenuItem("Edit", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// read selected row
+				int row = errors.getSelectedRow();
+				int col = errors.getSelectedColumn();
+				
+				// read entity
+				WeaselMobileWaypoint waypoint = (WeaselMobileWaypoint)entity;
+				
+				// read selected forced error; the form below is shown without holding the mutex
+				WeaselMobileWaypointError current;
+				String errorCode, propability, duration;
+				synchronized (waypoint.getCore().getMutex()) {
+					if (row < 0 || row >= waypoint.getForcedErrors().size()) {
+						prepareErrors(waypoint);
+						return;
+					}
+					current = waypoint.getForcedErrors().get(row);
+					errorCode = String.valueOf(current.getErrorCode());
+					propability = String.valueOf(current.getPropability());
+					duration = String.valueOf(current.getDuration());
+				}
+				
+				// ask for new settings, starting from the current ones
+				WeaselMobileWaypointError error = showForcedErrorDialog("Edit forced error", errorCode, propability, duration);
+				if (error == null) {
+					return;
+				}
+				
+				// update forced error in place, keeping its position in the list
+				if (error.getErrorCode() > 0) {
+					synchronized (waypoint.getCore().getMutex()) {
+						current.setErrorCode(error.getErrorCode());
+						current.setPropability(error.getPropability());
+						current.setDuration(error.getDuration());
+						prepareErrors(waypoint);
+						errors.changeSelection(row, col, false, false);
+					}
+				} else {
+					waypoint.getCore().logError(waypoint, "unable to change forced error, invalid error code");
+				}
+			}
+		});
+		
 		// add menu item "remove"
 		errors.addPopupMenuItem("Remove", new ActionListener() {			
 			@Override
@@ -294,6 +323,35 @@
 		panel.add(new JScrollPane(errors), BorderLayout.CENTER);
 		
 		return panel;
+	}
+	
+	public WeaselMobileWaypointError showForcedErrorDialog(String title, String errorCode, String propability, String duration) {
+		// The fields start with the given texts and all three are parsed on OK; non-numeric input
+		// shows the exception text and, like cancelling, yields null.
+		JTextField textErrorCode = new JTextField(errorCode);
+		JTextField textPropability = new JTextField(propability);
+		JTextField textDuration = new JTextField(duration);
+		JPanel errorPanel = new JPanel();
+		errorPanel.setLayout(new GridLayout(3, 2, 5, 5));
+		errorPanel.add(DialogUtils.createLabelledComponent("Error Code:", textErrorCode));
+		errorPanel.add(DialogUtils.createLabelledComponent("Propability:", textPropability));
+		errorPanel.add(DialogUtils.createLabelledComponent("Duration:", textDuration));
+		int result = JOptionPane.showConfirmDialog(null, errorPanel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		
+		try {
+			// read error settings
+			WeaselMobileWaypointError error = new WeaselMobileWaypointError();
+			error.setErrorCode(Integer.parseInt(textErrorCode.getText()));
+			error.setPropability(Double.parseDouble(textPropability.getText()));
+			error.setDuration(Integer.parseInt(textDuration.getText()));
+			return error;
+		} catch (Exception x) {
+			DialogUtils.showError("Invalid input: " + x.toString(), null);
+			return null;
+		}
 	}
 	
 	public TT2311 createPositioningOrder(WeaselMobileWaypoint waypoint) {
